Saving a trimmed picture writes straight over the file the wallpaper is currently showing, and the settings revision is raised whether or not the write worked. If compressing or writing fails part way, for example when storage runs out, the old picture is already truncated and the wallpaper is told to reload a broken or empty file. A failed save should leave the previous picture exactly as it was. The wallpaper should only be told to reload when a complete new picture is in place.

Today `saveBitmap` opens `select_picture.png` with `openFileOutput(..., MODE_PRIVATE)`, compresses the cropped bitmap into it as PNG, closes the stream, recycles the bitmap, and then raises `revision_picture` in the `settings` preferences. Opening a private file output stream truncates the existing file at once. So the picture the wallpaper depends on is gone before a single byte of the new one is written.

Nothing after that point checks whether the write worked. `bitmap.compress` returns a boolean, and the code ignores it. A `FileNotFoundException` from `openFileOutput` is printed and swallowed. An `IOException` from `close` is printed and swallowed too. In every one of these cases control falls through to the revision increment. The listener that reacts to `revision_picture` then reloads whatever is left on disk.

Take a concrete case. The revision is 2, the file holds a good picture, and storage fills up while the PNG is written. `compress` returns false and leaves a truncated file, yet the revision moves to 3 and the wallpaper reloads the broken file. With the change, the same failure leaves `select_picture.png` untouched, removes the partial temporary file, and keeps the revision at 2. The wallpaper goes on showing the previous picture. In the normal case the revision still goes from 2 to 3, and the file holds the new PNG.

The fix I want is to write to a temporary file in the same private directory first. Only when that write completes does the temporary file move over the real one. I name both files through two private constants, `PICTURE_FILE_NAME` and `TEMPORARY_FILE_NAME`, so the name the service reads is spelled in one place and stays `select_picture.png`. The stored format and the preference key stay the same, so the service side and existing saved data need nothing new. The temporary name is `select_picture.png.tmp`.

A local `saved` flag carries the outcome. It starts false and takes the return value of `compress`. If `close` throws, it becomes false again, because a failed close can mean buffered bytes never reached the file. If `openFileOutput` throws, the flag simply stays false. The bitmap is still recycled in every path, as it is now. Only after that does the method decide whether to replace the picture and raise the revision.

I also considered a simpler route: keep writing in place and only skip the revision increment on failure. The old file would already be truncated, though. The next time the service reloads for any other reason, it would read the broken file anyway. Writing aside first is the only way to keep the previous picture intact, and the platform gives no transaction for private files beyond a rename.

The move happens in a small private helper, `replacePictureFile`. It resolves both names with `getFileStreamPath` and tries `renameTo` first. On Android's file systems a rename over an existing file replaces it in one step. If the rename reports failure, the helper deletes the old picture and tries again, since `File.renameTo` is not promised to overwrite everywhere. It returns whether the new file is in place. When either the write or the move fails, `saveBitmap` deletes the temporary file with `deleteFile` and returns before touching the preferences. `deleteFile` just returns false when no temporary file exists, which happens when the open itself failed.

One edge case remains. If the rename fails, the delete succeeds, and the second rename fails too, the old picture is lost. I accept that because the revision is not raised, so the service is not pushed to reload. That path also needs a file system that refuses a rename inside the app's own private directory, which is very unlikely. The first save, with no existing picture, goes straight through the first `renameTo`. The comment about the revision going from 0 to 1 on first save stays true.

The crop step and `loadBitmap` do not change. A caller like the settings screen still starts this activity with a picked image URI. As before, the method returns nothing. The only behaviour a caller could notice is that a failed save no longer bumps `revision_picture` and no longer damages the existing picture. The new import is `java.io.File`, used only by the helper.

A test should pin down three things. A successful save leaves `select_picture.png` with the new content, leaves no `select_picture.png.tmp` behind, and raises the revision by exactly one. A save whose compression fails, for instance with a recycled or unwritable target, keeps the previous file byte for byte and keeps the revision unchanged. A save with no earlier picture creates the file and moves the revision from 0 to 1.

@@ -9,6 +9,7 @@
 import com.ixvavio.graphics.TrimmingActivity;
 import com.egl.surface.BitmapLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +19,12 @@
  * as the wallpaper picture.
  */
 public class Trimming extends TrimmingActivity {
+
+	/** internal file the wallpaper picture is read from. */
+	private static final String PICTURE_FILE_NAME = "select_picture.png";
+
+	/** internal file the new picture is written to before it replaces the shown one. */
+	private static final String TEMPORARY_FILE_NAME = PICTURE_FILE_NAME + ".tmp";
 
 	/**
 	 * Returns null if the picked image cannot be measured; otherwise a copy scaled down to fit
@@ -69,13 +76,15 @@
 			bitmap = croppedBmp;
 		}
 
-		//write the selected bitmap into the internal file.
+		//write the selected bitmap into a temporary internal file first, so that a failed write
+		//never damages the picture the wallpaper currently shows.
+		boolean saved = false;
 		OutputStream outputStream = null;
 		try {
-			outputStream = this.openFileOutput("select_picture.png", MODE_PRIVATE);
+			outputStream = this.openFileOutput(TEMPORARY_FILE_NAME, MODE_PRIVATE);
 
 			// PNG ignores the quality value, so 0 still gives a lossless file.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -85,11 +94,20 @@
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					//buffered bytes may not have reached the file.
+					saved = false;
 				}
 		}
 
 		//destroy the bitmap.
 		bitmap.recycle();
+
+		//replace the shown picture only when the temporary file is complete; otherwise keep
+		//the previous picture and do not make the service reload.
+		if (!saved || !this.replacePictureFile()) {
+			this.deleteFile(TEMPORARY_FILE_NAME);
+			return;
+		}
 
 		// Incrementing the revision, from 0 to 1 on first save, fires the service listener, which
 		// reloads the picture.
@@ -98,4 +116,20 @@
 		editor.putLong("revision_picture", preferences.getLong("revision_picture", 0) + 1);
 		editor.commit();
 	}
+
+	//move the completely written temporary file over the wallpaper picture file.
+	private boolean replacePictureFile() {
+		final File temporaryFile = this.getFileStreamPath(TEMPORARY_FILE_NAME);
+		final File pictureFile = this.getFileStreamPath(PICTURE_FILE_NAME);
+
+		if (temporaryFile.renameTo(pictureFile)) {
+			return true;
+		}
+
+		// File.renameTo does not overwrite on every file system, so retry without the old file.
+		if (pictureFile.exists() && !pictureFile.delete()) {
+			return false;
+		}
+		return temporaryFile.renameTo(pictureFile);
+	}
 }
